A chapter row can be tapped in two places, the row itself and its play icon, and they are meant to do the same thing. They don't quite. The row tap pauses the player unconditionally. The play icon pauses only when the player reports that it is playing. The transition logic is also written out four times, and the "is this chapter downloaded" rule is repeated wherever it is needed. Both taps should share one playback path, using the guarded pause, so they cannot drift apart again.

Today each bound row gets two click listeners: one on `offerLayout` and one on `play`. Each listener splits on whether the chapter has a non-empty `getOffer_url_local()`. Each side of that split repeats the same three-way transition: PAUSE goes to PLAYING through `start()`, STOP goes to PLAYING through `playMusic.playMusic(position)`, and PLAYING goes to PAUSE. That gives four near-identical copies of the state machine, each around twenty lines. A comment even has to say that the play icon "applies the same STOP, PAUSE and PLAYING transitions as a tap on the row", which shows the duplication is already being tracked by hand.

The copies have already diverged in one place. In the PLAYING branch, the row listener calls `Application.getMp().pause()` unconditionally. The play-icon listener wraps that call in `if (Application.getMp().isPlaying())`. The player is probably a platform `MediaPlayer`, whose `pause()` is only legal in some states.

If the row is tapped while its status is PLAYING but the player is not actually started, the two paths behave differently. That can happen while the player is still preparing, or just after a chapter finished. On the row path, `pause()` throws and the catch prints the exception. Everything after the pause is then skipped: `isPlaying` is not cleared, the status stays PLAYING, the host's `updatePlayButtonState` is never called, the notification is not toggled, and no rebind happens. On the icon path, the same situation quietly moves the chapter to PAUSE and informs the host. The guarded version is clearly the one that was meant, so I want both taps to use it.

The fix I want is structural. A single private method holds the transition. One `View.OnClickListener` built in `onBindViewHolder` calls it, and that same instance is set on both `offerLayout` and `play`.

I could instead keep both listeners and just add the `isPlaying()` guard to the row copy. That would fix today's divergence, but it would leave four copies that have to be kept in step by hand. Pulling the logic into one place is what actually stops the next divergence, so that is the direction I take.

The connectivity rule folds cleanly into one condition: `isDownloaded(item) || Utils.checkForceInternetConnection(context)`. Because of the short-circuit, downloaded chapters never trigger the connectivity check, exactly as now. Streamed chapters need a connection for every toggle, including pause, and with no connection nothing changes except the rebind. That matches what the streamed branch does today. The local path is still read at click time through `holder.mItem`, so a download that finished after the row was bound already counts.

Inside the condition I switch on the status. PLAYING leads to the guarded pause. After it, `isPlaying` becomes false, the status becomes PAUSE, the host callback runs, and `updateNotificationPlayPause()` is called. PAUSE leads to setting PLAYING, `trackId` and `isPlaying`, and then `start()`. STOP leads to setting the same three values and then `playMusic.playMusic(position)`.

I keep the existing order, state first and then the player call, for PAUSE and STOP. The host's `playMusic` probably resyncs the adapter through `updateData`, and reordering could change which value of `isPlaying` ends up stored. A status outside the three codes does nothing, as the old nested `if`/`else if` did.

Today each listener ends with `notifyItemChanged(position)` followed by `notifyDataSetChanged()`. The second call already covers the first. Every row's status is rebuilt from the shared `trackId` and `isPlaying` during binding, so a full rebind is what is actually needed. I therefore keep only `notifyDataSetChanged()`.

The try/catch moves into the new method, so an exception still only prints and still skips the rebind, as before. One case stays the same: if `getMp()` is null on a PAUSE tap, status, `trackId` and `isPlaying` are already set before the NullPointerException. That is exactly what the existing comment warns about, and I keep that comment with the code.

The "has a non-empty local path" test is the definition the whole row depends on. It decides the delete-or-download icon in binding, the delete-or-download action on the download button, and whether playback needs a connection. Today it is spelled out inline in each place. Since the playback path now reads it through one helper, I let the binding and the download click use the same helper. That way the icon, the button and playback cannot disagree about what "downloaded" means. The comment explaining that the empty string written after a delete counts as not downloaded moves onto the helper, where it now applies to all three uses.

Here is one concrete case. A downloaded chapter with id 7 has status PLAYING, and the player's `isPlaying()` returns false. Today a row tap calls `pause()`. If that throws, the row stays PLAYING with the playing icon, and `isPlaying` stays true. A tap on the play icon in the same state moves it to PAUSE. With the shared handler, both taps skip `pause()`, set `isPlaying` to false, set status PAUSE, and notify the host. After the rebind, row 7 keeps PAUSE, because `isPlaying` is false, `trackId` is 7 and the status is PAUSE. It shows the play icon, and its next tap resumes through `start()`.

A second case does not change. A streamed chapter is in STOP with no connection. Today either tap leaves it in STOP and rebinds. Afterwards the condition is false, so nothing inside runs, `notifyDataSetChanged()` rebinds, and the row stays STOP.

The class header says the row and the play icon move the status between the three states. It also says that from PLAYING "it pauses". That now needs to say the player is paused only if it is playing, and that both taps go through one handler, so I reword it. The comment above the former play listener disappears together with that listener. The ViewHolder comment, which says listeners read `mItem` at click time, stays true because the handler reads `holder.mItem` when it runs.

For tests, the existing checks that row 0 has status 0 and row 1 has status 1 should still hold. I would add a case that taps the row, not the icon, on a PLAYING chapter while the player reports not playing, and assert that the status becomes 2. I would also add one that taps the row and the icon alternately on the same chapter and asserts the status cycles 0, 1, 2, 1. That pins the two entry points to identical behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapters of one audiobook as rows, each with a 1-based index, name, description, a
  * download or delete control with a circular progress view, and a play control. Taps on the row or
- * the play icon move the chapter's status between STOP, PLAYING and PAUSE. From STOP the adapter
- * position goes to playMusic, from PAUSE the shared player from Application.getMp() resumes, and
- * from PLAYING it pauses, tells the host through the play-button callback and toggles the
- * notification service. Chapters with no local file need an internet check first. The owner calls
+ * the play icon move the chapter's status between STOP, PLAYING and PAUSE through one shared
+ * handler, so both behave the same. From STOP the adapter position goes to playMusic, from PAUSE
+ * the shared player from Application.getMp() resumes, and from PLAYING it pauses the player if it
+ * is playing, tells the host through the play-button callback and toggles the notification
+ * service. Chapters with no local file need an internet check first. The owner calls
  * updateDownloadingPercentage, downlaodCompleted and downlaodCanceled to refresh download rows,
  * and updateData to resync trackId and isPlaying from the player.
  */
@@ -129,9 +130,7 @@
             /*download progress*/
             holder.progressView.setProgress(holder.mItem.getDownload_percentage());
 
-            // A non-empty local path means the MP3 is on the device. The empty string written
-            // after a delete counts as not downloaded.
-            if (holder.mItem.getOffer_url_local() != null && holder.mItem.getOffer_url_local().length() > 0) {
+            if (isDownloaded(holder.mItem)) {
                 /*MP3 has downloaded, hence the delete option is shown*/
 
                 Glide.with(context)
@@ -170,7 +169,7 @@
                 public void onClick(View v) {
                     // The local path is read at click time, so a download that finished after
                     // binding already counts here.
-                    if (holder.mItem.getOffer_url_local() != null && holder.mItem.getOffer_url_local().length() > 0) {
+                    if (isDownloaded(holder.mItem)) {
                         deleteConfirmation(holder.mItem, position);
                     } else {
                         if (Utils.checkForceInternetConnection(context)) {
@@ -189,138 +188,17 @@
                 }
             });
 
-            /*Whenever user clicks on the chapter*/
-            holder.offerLayout.setOnClickListener(new View.OnClickListener() {
+            /*Whenever user clicks on the chapter or on its play icon*/
+            // The row and the play icon share one listener, so a tap on either applies the same
+            // STOP, PAUSE and PLAYING transitions.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Downloaded chapters toggle with no connectivity check. Example: STOP
-                        // becomes PLAYING with playMusic(position), the next tap makes it PAUSE
-                        // with pause(), and the next makes it PLAYING again with start().
-                        if (holder.mItem.getOffer_url_local() != null && holder.mItem.getOffer_url_local().length() > 0) {
-                            if (holder.mItem.getStatus() != PLAYING) {
-                                if (holder.mItem.getStatus() == PAUSE) {
-                                    holder.mItem.setStatus(PLAYING);
-                                    trackId = holder.mItem.getId();
-                                    isPlaying = true;
-                                    // If getMp() returns null here, the NullPointerException is
-                                    // caught below and only printed.
-                                    Application.getMp().start();
-                                } else if (holder.mItem.getStatus() == STOP) {
-                                    holder.mItem.setStatus(PLAYING);
-                                    trackId = holder.mItem.getId();
-                                    isPlaying = true;
-                                    playMusic.playMusic(position);
-                                }
-                            } else {
-                                Application.getMp().pause();
-                                isPlaying = false;
-                                holder.mItem.setStatus(PAUSE);
-                                playButtonStateInterface.updatePlayButtonState();
-                                // Sends the notification service a play/pause toggle so its
-                                // controls match the paused state.
-                                updateNotificationPlayPause();
-                            }
-                        } else {
-                            // Streamed chapters need a connection for every toggle, including
-                            // pause. With no connection, nothing changes except the rebind below.
-                            if (Utils.checkForceInternetConnection(context)) {
-                                if (holder.mItem.getStatus() != PLAYING) {
-                                    if (holder.mItem.getStatus() == PAUSE) {
-                                        holder.mItem.setStatus(PLAYING);
-                                        trackId = holder.mItem.getId();
-                                        isPlaying = true;
-                                        Application.getMp().start();
-                                    } else if (holder.mItem.getStatus() == STOP) {
-                                        holder.mItem.setStatus(PLAYING);
-                                        trackId = holder.mItem.getId();
-                                        isPlaying = true;
-                                        playMusic.playMusic(position);
-                                    }
-                                } else {
-                                    Application.getMp().pause();
-                                    isPlaying = false;
-                                    holder.mItem.setStatus(PAUSE);
-                                    playButtonStateInterface.updatePlayButtonState();
-                                    updateNotificationPlayPause();
-                                }
-                            }
-                        }
-                        // All rows are rebound because every row's status is rebuilt from the
-                        // shared trackId and isPlaying.
-                        notifyItemChanged(position);
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    toggleChapter(holder, position);
                 }
-            });
-            // Applies the same STOP, PAUSE and PLAYING transitions as a tap on the row.
-            holder.play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (holder.mItem.getOffer_url_local() != null && holder.mItem.getOffer_url_local().length() > 0) {
-
-                            if (holder.mItem.getStatus() != PLAYING) {
-                                if (holder.mItem.getStatus() == PAUSE) {
-                                    holder.mItem.setStatus(PLAYING);
-                                    trackId = holder.mItem.getId();
-                                    isPlaying = true;
-                                    Application.getMp().start();
-                                } else if (holder.mItem.getStatus() == STOP) {
-                                    holder.mItem.setStatus(PLAYING);
-                                    trackId = holder.mItem.getId();
-                                    isPlaying = true;
-                                    playMusic.playMusic(position);
-                                }
-                            } else {
-                                // Unlike the row tap, the play button pauses the player only when
-                                // it reports it is playing. The status still becomes PAUSE either
-                                // way.
-                                if (Application.getMp().isPlaying()) {
-                                    Application.getMp().pause();
-                                }
-                                isPlaying = false;
-                                holder.mItem.setStatus(PAUSE);
-                                playButtonStateInterface.updatePlayButtonState();
-                                updateNotificationPlayPause();
-                            }
-                        } else {
-                            if (Utils.checkForceInternetConnection(context)) {
-                                if (holder.mItem.getStatus() != PLAYING) {
-                                    if (holder.mItem.getStatus() == PAUSE) {
-                                        holder.mItem.setStatus(PLAYING);
-                                        trackId = holder.mItem.getId();
-                                        isPlaying = true;
-                                        Application.getMp().start();
-                                    } else if (holder.mItem.getStatus() == STOP) {
-                                        holder.mItem.setStatus(PLAYING);
-                                        trackId = holder.mItem.getId();
-                                        isPlaying = true;
-                                        playMusic.playMusic(position);
-                                    }
-                                } else {
-                                    if (Application.getMp().isPlaying()) {
-                                        Application.getMp().pause();
-                                    }
-                                    isPlaying = false;
-                                    holder.mItem.setStatus(PAUSE);
-                                    playButtonStateInterface.updatePlayButtonState();
-                                    updateNotificationPlayPause();
-                                }
-                            }
-                        }
-
-                        // All rows are rebound so that the previously playing row drops back to
-                        // the play icon.
-                        notifyItemChanged(position);
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            holder.offerLayout.setOnClickListener(toggleListener);
+            holder.play.setOnClickListener(toggleListener);
 
             // Row status is rebuilt from the shared isPlaying and trackId on every bind, so a
             // status set by a click lasts only until the next bind. The current chapter paused
@@ -414,6 +292,54 @@
     }
 
     /**
+     * Moves a chapter between STOP, PLAYING and PAUSE. Both the row and the play icon call this.
+     * Downloaded chapters toggle with no connectivity check; streamed chapters need a connection
+     * for every toggle, including pause, and with no connection nothing changes except the rebind.
+     * Example: STOP becomes PLAYING with playMusic(position), the next tap makes it PAUSE, and the
+     * next makes it PLAYING again with start().
+     *
+     * @param holder   row that was tapped
+     * @param position adapter position of that row
+     */
+    private void toggleChapter(ViewHolder holder, int position) {
+        try {
+            BestOffersPOJO item = holder.mItem;
+            if (isDownloaded(item) || Utils.checkForceInternetConnection(context)) {
+                if (item.getStatus() == PLAYING) {
+                    // The player is paused only when it reports it is playing. The status still
+                    // becomes PAUSE either way.
+                    if (Application.getMp().isPlaying()) {
+                        Application.getMp().pause();
+                    }
+                    isPlaying = false;
+                    item.setStatus(PAUSE);
+                    playButtonStateInterface.updatePlayButtonState();
+                    // Sends the notification service a play/pause toggle so its controls match
+                    // the paused state.
+                    updateNotificationPlayPause();
+                } else if (item.getStatus() == PAUSE) {
+                    item.setStatus(PLAYING);
+                    trackId = item.getId();
+                    isPlaying = true;
+                    // If getMp() returns null here, the NullPointerException is caught below and
+                    // only printed.
+                    Application.getMp().start();
+                } else if (item.getStatus() == STOP) {
+                    item.setStatus(PLAYING);
+                    trackId = item.getId();
+                    isPlaying = true;
+                    playMusic.playMusic(position);
+                }
+            }
+            // All rows are rebound because every row's status is rebuilt from the shared trackId
+            // and isPlaying, so the previously playing row drops back to the play icon.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Caches the row's views once per holder. mItem is reassigned on every bind, and the click
      * listeners read it at click time.
      */
@@ -451,6 +377,17 @@
         return mValues.get(position);
     }
 
+
+    /**
+     * Tells whether a chapter's MP3 is on the device. A non-empty local path means it is; the
+     * empty string written after a delete counts as not downloaded.
+     *
+     * @param item chapter to check
+     * @return true when the chapter has a local file
+     */
+    private boolean isDownloaded(BestOffersPOJO item) {
+        return item.getOffer_url_local() != null && item.getOffer_url_local().length() > 0;
+    }
 
     /**
      * Starts AudioPlayerNotificationService with the playpause extra set to true, using the
